The printed order sheet lists each goods line with its quantity and then simply stops. Whoever packs or receives the order has to add the quantity column up by hand to check the delivery, which is slow and easy to get wrong on a long list. The sheet should end with a total section showing how many lines the order has and the summed quantity. Quantities in different units must not be mixed into one figure. If a quantity cannot be read as a number, the sheet should print without totals rather than with a wrong one.

The print routine works on a fixed grid. Every goods line is placed 86 dots below the one before, its quantity goes into the last column as number followed by unit, and a horizontal rule 56 dots lower closes the row. When the loop ends, the vertical rules are drawn down to the last value of lineY and the table is finished. Nothing on the sheet sums anything, so the reader has to do the adding.

The quantity column rules out one naive answer. Each row prints its own unit next to its own number, so an order can probably hold boxes on one line and bags on the next. A single grand total over such rows would be a number with no meaning. I therefore sum per unit and give each distinct unit its own total row, in the order in which the units first appear, so the totals follow the same order as the goods above them.

I considered putting all unit totals into one row, joined by a separator. The last column rules that out: its text starts at x 470 and the right rule stands at 556, so only 86 dots are left. One row per unit keeps each figure short and reuses the grid the goods rows already have. The label 合计 and the line count, such as 共3项, appear only in the first total row, because repeating them would suggest several separate sums.

A total can still be wider than any single quantity, since that is what summing does. For a total text of more than four characters I use font 2 instead of 4. I take font 2 to be the smaller one, which is probably right but still has to be checked on paper with a real printer, as does the point at which it switches. A very long figure could still reach the right rule even so.

The page height has to grow as well. It is computed before anything is printed, as (n-1)*86+200 for n lines, and passed to printAreaSize. If I only drew more rows, the last ones could fall outside the declared area. So the totals are worked out first, right after that loop, and 86 dots are added for each of them. That is also why the calculation is separate from the drawing: the height needs the number of total rows long before those rows are printed.

Take an order with two lines, 12箱 and 8箱. Today the height is 286, the goods rows sit at y 86 and 172, the final rule is at 228, and no sum appears. With the totals there is one extra text, 20箱. The height becomes 372, the total row sits at y 258 with 合计, 共2项 and 20箱, and the final rule moves to 314, which is where the vertical rules now end.

Now take three lines of 10箱, 5箱 and 30袋. Today the height is 372 and the last rule is at 314. The new sheet carries two total rows, 15箱 at y 344 and 30袋 at y 430, closed by rules at 400 and 486, on a height of 544. The space below the last rule is 58 dots in both versions, so the bottom margin does not shrink however many units there are.

For reading the quantity I do not want to rely on the type of number in the bean. The row already turns it into text by concatenation, so I do the same, trim it and parse it as a BigDecimal. That works for whole numbers and decimals, and it avoids the stray digits that floating-point addition can leave: 1.5 and 2 give 3.5. The result is written with toPlainString, so a total never comes out in exponent form.

If any quantity fails to parse, I return no totals at all. Skipping that line would give a total that looks trustworthy and is too low, and a wrong total on a delivery sheet is worse than a missing one. In that case no height is added and no total row is drawn, so the sheet comes out as it does today. The parse returns null instead of throwing, which matters because the print code sits inside a try whose handler probably treats any exception as a printer problem.

An empty order also yields no totals. The height stays 0 and lineY stays 0, so that case is unchanged. A missing unit would be joined as text exactly as the goods row does it, so the total row shows whatever the rows show. Units that differ by a stray space would count as two units; I leave that alone, since the rows print them differently too.

The screen is opened from the order details and from the order list with only an order id, and that stays as it is. The visible difference is on paper: a longer sheet with the total rows at its end. Some comments need to follow: the opening description of the table, the remark on what tv_ok prints, and the one saying that lineY ends at the last row's rule, which now holds for the goods rows only.

A test should pin down the summing above all: same unit added together, two units kept apart and in first-seen order, decimals exact, one unreadable quantity giving no totals, and an empty list giving none. The layout is harder to test because it goes straight to PrinterHelper, but the returned rule position for two goods lines and one total, 314, is a useful figure to hold against the height of 372. A trial print with two units and one long total covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods lines of one order, lists them, and prints them as a four-column table through
- * PrinterHelper. initView reads order_id from the intent, and start then calls getData, which
+ * PrinterHelper, closed by rows that total the quantities for each unit.
+ * initView reads order_id from the intent, and start then calls getData, which
  * posts that id with a date-based MD5 token and fills the adapter on success. Pressing tv_ok sends
  * the adapter's current rows to setTestPage. If any print call throws, the screen asks for
  * Bluetooth and location permissions and opens BTActivity with request code 10. onActivityResult
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_print_details_order.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
+import java.math.BigDecimal
 
 class PrintDetailsOrderActivity : BaseActivity() {
     override fun layoutId(): Int {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The rows held by this adapter are what tv_ok prints.
+     * The rows held by this adapter are what tv_ok prints, followed by the totals worked out
+     * from them.
      */
     val adapter: PrintDetailsOrderAdapter by lazy { PrintDetailsOrderAdapter() }
     /**
@@ -92,6 +95,10 @@
             for (index in itemList.indices) {
                 printviewheight = index * 86 + 200
             }
+            // Every total row needs another 86 dots, so three items with one shared unit take 458.
+            // Without totals, as for an empty list, the height is left as it is.
+            val totals = totalsByUnit(itemList)
+            printviewheight += totals.size * 86
             PrinterHelper.printAreaSize("0", "200", "200", printviewheight.toString(), "1")
             PrinterHelper.SetMag("1", "1")
             PrinterHelper.SetBold("0") //bold
@@ -142,10 +149,16 @@
                 // last column.
                 PrinterHelper.Text(PrinterHelper.TEXT, "0", "4", "470", oneheight.toString(), "" + itemList[index].number + itemList[index].unit)
 
-                // Each row is closed by a rule 56 dots below it. lineY ends at the last row's
-                // rule, for example 228 for two rows or 0 for no rows.
+                // Each row is closed by a rule 56 dots below it. After the loop lineY is at the
+                // last goods row's rule, for example 228 for two rows or 0 for no rows.
                 lineY = oneheight + 56
                 PrinterHelper.Line("2", lineY.toString(), "556", lineY.toString(), "1")
+            }
+
+            // The total rows continue the table, so the vertical rules below have to reach the
+            // last of them.
+            if (totals.isNotEmpty()) {
+                lineY = printTotalRows(totals, itemList.size)
             }
 
             /*********************************绘制直线和表格*********************************************/
@@ -175,6 +188,44 @@
         }
     }
 
+    /**
+     * Adds up the quantities separately for each unit and returns texts such as "20箱", in the
+     * order in which the units first appear. The result is empty when any quantity is not a
+     * number, because a total that leaves a line out is worse than none.
+     */
+    private fun totalsByUnit(itemList: List<PrintDtailsOrderBean.ListBean>): List<String> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (item in itemList) {
+            val number = ("" + item.number).trim().toBigDecimalOrNull() ?: return emptyList()
+            val unit = "" + item.unit
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + number
+        }
+        return totals.map { it.value.toPlainString() + it.key }
+    }
+
+    /**
+     * Prints one row for each total below the goods rows, on the same 86-dot grid, and returns the
+     * y of the last rule. The label and the number of goods lines stand in the first row only.
+     */
+    private fun printTotalRows(totals: List<String>, itemCount: Int): Int {
+        var lineY = 0
+        for (index in totals.indices) {
+            val rowheight = 86 * (itemCount + index + 1)
+            if (index == 0) {
+                PrinterHelper.Text(PrinterHelper.TEXT, "0", "4", "10", rowheight.toString(), "合计")
+                PrinterHelper.Text(PrinterHelper.TEXT, "0", "4", "140", rowheight.toString(), "共" + itemCount + "项")
+            }
+            // The last column is narrow, so a longer total is printed at font 2, as long goods
+            // names are.
+            val size = if (totals[index].length > 4) "2" else "4"
+            PrinterHelper.Text(PrinterHelper.TEXT, "0", size, "470", rowheight.toString(), totals[index])
+
+            lineY = rowheight + 56
+            PrinterHelper.Line("2", lineY.toString(), "556", lineY.toString(), "1")
+        }
+        return lineY
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 10 matches the startActivityForResult call in setTestPage.
